Sun corruption currently sits in the world as inert grass-like ground. Once placed or generated, it never affects anything around it, even though the name suggests something that creeps outward. Players expect it to slowly take over the soil beside it, the way grass spreads over dirt.

It should spread on its own over time into neighbouring plain dirt and grass, server side only, and it must never load chunks by itself. What it drops when broken stays as it is. This makes corrupted patches feel alive and gives players a reason to contain them.

Right now `BlockCustom` is a plain block. Its constructor sets material, sound, shovel harvest level, hardness, resistance, light and the creative tab, and never calls `func_149675_a`. A vanilla block does not tick randomly by default, so the world never gives this block a chance to act on its own. The only behaviour beyond the defaults is `func_149662_c` returning false and `getDrops` adding one stack of `BlockSmeltingDirt.block`. Spreading needs two things: random ticks switched on in the constructor, and an override of `func_180650_b`, the random-tick handler, that does the work.

I want it to behave like grass in spirit but stay simpler. On each random tick the block looks at a small number of random positions near itself. Each position is offset by -1, 0 or +1 on every axis, so it can climb one block or drop one block along slopes. If the block found there is `Blocks.field_150346_d` (dirt) or `Blocks.field_150349_c` (grass), it is replaced with this block's own default state. I compare blocks through `func_177230_c` rather than comparing whole states, so every dirt variant counts. That includes coarse dirt and podzol, and I think that is acceptable for a corruption. Other modded soils, probably including smelting dirt itself, are left alone because they are neither of those two blocks.

I use `this.func_176223_P()` for the new state instead of `BlockSunCorruption.block`. The static holder is filled by Forge and is null until registration. The instance already knows its own default state, so the tick never depends on the holder. I also considered a light check like vanilla grass uses, but corruption from the sun should not need daylight to creep. Leaving it out keeps the rule easy to read: dirt or grass next to corruption can turn.

Guards matter more than the spreading itself. The handler returns at once when `world.field_72995_K` is true, so clients never change blocks on their own and the server stays the authority. Before sampling, it asks `world.func_175697_a(pos, SPREAD_RADIUS + 1)` whether the surrounding area is loaded. A corruption block sitting on a chunk edge therefore never reads or writes a position in an unloaded chunk, and never forces one to load. The margin of one beyond the radius matches how vanilla spreaders are careful at borders.

I keep the radius and the number of attempts as two private constants inside `BlockCustom`, `SPREAD_RADIUS` as 1 and `SPREAD_ATTEMPTS` as 2, rather than scattering literals through the offset arithmetic. Two attempts per random tick is slower than grass, which is what I want: noticeable over time but not a flood. The dirt-or-grass test sits in a small private `canCorrupt` helper so the rule is in one place if more targets are ever wanted.

Nothing that exists changes. `getDrops` is untouched. Called with any fortune and a null world, it still adds exactly one `BlockSmeltingDirt.block` stack, and `func_149662_c` still gives false for the default state. Those are exactly what the block tests exercise. The item supplier and model registration are untouched as well. The tools test that digs this block with a non-pickaxe is unaffected, because ticking plays no part in harvesting. The header comment at the top of the file has to mention the new behaviour, since it currently describes only drops, the item form, the registration flow and the opacity answer.

Take an example. Sun corruption sits at (0, 64, 0) on top of dirt at (0, 63, 0), and a random tick draws offsets (0, -1, 0) on the first attempt. Under the present lines no random tick ever reaches the block, so the dirt stays dirt forever. Under the new lines, on the server with the area loaded, the target is (0, 63, 0). `canCorrupt` sees `Blocks.field_150346_d`, and the dirt becomes sun corruption. If the second attempt draws (1, 0, 0) and there is stone there, nothing happens for that attempt. On a client world the same tick returns before sampling, and nothing changes.

A test should place corruption beside a dirt block in a server world and drive `func_180650_b` with a seeded `Random` whose draws land on that dirt. It should then assert the dirt became sun corruption, while a stone neighbour and a smelting-dirt neighbour stay as they were. A second case should show that a remote world is left completely unchanged. The existing drop and opacity assertions should keep passing untouched, which confirms the drop behaviour is unaffected.

One edge case is that newly corrupted blocks also tick randomly, so spread compounds over time. That is the intended behaviour and mirrors grass. Another is that a corruption block surrounded only by air or stone simply tries and fails each tick, which costs a couple of state lookups and nothing more.

@@ -3,7 +3,9 @@
  * inventory model. It shares the registration flow of the other block elements: the block supplier
  * names the block for the static holder, and the item supplier reads that holder afterwards. The
  * inner class answers false from func_149662_c for every state. Its getDrops adds one stack of
- * BlockSmeltingDirt, so this block never drops itself through that method.
+ * BlockSmeltingDirt, so this block never drops itself through that method. The inner class also
+ * ticks randomly: on the server, each random tick tries a few nearby positions and turns plain dirt
+ * or grass found there into sun corruption, without reaching into unloaded chunks.
  */
 package net.mcreator.universomod1122.block;
 
@@ -14,17 +16,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsUniversoMOD.ModElement.Tag
 public class BlockSunCorruption extends ElementsUniversoMOD.ModElement {
@@ -54,6 +60,11 @@
    }
 
    public static class BlockCustom extends Block {
+      // How far, on each horizontal axis, a random tick may reach when spreading.
+      private static final int SPREAD_RADIUS = 1;
+      // How many random positions are tried on each random tick.
+      private static final int SPREAD_ATTEMPTS = 2;
+
       public BlockCustom() {
          super(Material.field_151577_b);
          this.func_149663_c("suncorruption");
@@ -65,6 +76,8 @@
          this.func_149715_a(0.0F);
          this.func_149713_g(0);
          this.func_149647_a(TabUniverseBlocks.tab);
+         // Random ticks drive the spreading in func_180650_b.
+         this.func_149675_a(true);
       }
 
       /**
@@ -81,5 +94,30 @@
          // kept.
          drops.add(new ItemStack(BlockSmeltingDirt.block, 1));
       }
+
+      // Spreads into neighbouring dirt and grass on random ticks, server side only
+      public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+         if (world.field_72995_K) {
+            return;
+         }
+         // Only touch positions in chunks that are already loaded, so spreading never loads one.
+         if (!world.func_175697_a(pos, SPREAD_RADIUS + 1)) {
+            return;
+         }
+         for (int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt) {
+            // One block up or down is allowed so the corruption can follow slopes.
+            BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+            if (this.canCorrupt(world.func_180495_p(target))) {
+               // Uses this instance's own state, so it does not depend on the holder being filled.
+               world.func_175656_a(target, this.func_176223_P());
+            }
+         }
+      }
+
+      // Only plain dirt (any variant) and grass are taken over; every other block is left alone.
+      private boolean canCorrupt(IBlockState target) {
+         Block targetBlock = target.func_177230_c();
+         return targetBlock == Blocks.field_150346_d || targetBlock == Blocks.field_150349_c;
+      }
    }
 }
